The join-group dialog lets people tap 加入 before the group's details have arrived, and even when the details request fails. In that case the join goes through for a group whose name and introduction were never shown; the dialog just keeps the layout's placeholder text. There is also no way to try again short of closing and reopening the dialog. Joining should only be possible once the group's name, size and introduction are on screen. A failed load should say so in the dialog and let the user retry from there.

Today onCreateView inflates the layout, wires 取消 to dismiss and 加入 to run onItemClick and then dismiss, and fires one post_json request to Url.qun_details with the stored uid and qunId. The 加入 listener is live from the moment the view exists. Nothing ties it to the outcome of that request. On success, onSuccess writes the name line, for example "Piano Club(12)" for a group named Piano Club with 12 people, and the introduction into tvJieshao. On failure, onError is empty. The comment above the request says exactly that: the name and introduction stay as the layout has them.

So the dialog asks "join this group?" without necessarily having told the user which group it is. While the request is in flight, or after it fails, the dialog shows whatever the layout's placeholders hold. A tap on 加入 still calls the caller's OnItemClick, which sends the join request for qunId. That is the real weakness: the dialog's only job is to present a group and confirm joining it, and the confirmation does not depend on the presentation having happened.

What I want is a small load state inside the dialog. 加入 starts disabled and dimmed and becomes usable only when onSuccess has filled in the details. When the request fails, the name line says loading failed and invites a tap to retry. The introduction is cleared so no stale placeholder remains, and 加入 stays disabled. Tapping the name line then runs the same request again.

To make a retry possible, the request has to leave the body of onCreateView. I am moving it into a private loadDetails method that builds the same params map, with uid from SharePrefUtil and id from qunId, and posts to the same Url.qun_details through the same SpotsCallBack. That method, its callbacks and the retry listener all need the text views. So tvName and tvJieshao become fields instead of locals, and tvAdd becomes a field so its enabled state can be switched from the callbacks. The request's keys and endpoint stay exactly as they are, because the server rests on them.

I considered leaving 加入 enabled and merely guarding inside its listener with a flag. A disabled control is the clearer signal to the user, though, and a disabled TextView does not perform clicks, so the listener itself can stay as it is. The view does not necessarily change its look when disabled; that depends on the layout, which probably uses a plain text colour. So I also set the alpha to half while disabled and back to full on success. I also considered putting the retry on a separate button. That would need a layout change, and the name line is already the place where the failure text appears, so making it tappable keeps the change to this class.

A loading flag guards the retry. It is set when loadDetails starts and cleared in both onSuccess and onError. The name listener only calls loadDetails when nothing is in flight and 加入 is still disabled. Without it, repeated taps on the name line during a slow retry would queue several identical requests, each with its own SpotsCallBack progress. Once details have loaded, tapping the name does nothing, because 加入 is enabled by then.

Here is a worked example. Suppose the reply carries name "Piano Club" and people 12. Under the present lines, the name line reads "Piano Club(12)" and 加入 was already usable before the reply came. Under the new lines, the text is the same, and 加入 goes from disabled at half alpha to enabled at full alpha at that moment. Now suppose the request errors. Today the placeholders stay and 加入 still calls OnItemClick with the caller's qunId. Under the new lines, the name line reads "加载失败，点击重试", the introduction is empty, 加入 cannot be tapped, and a tap on the name line sends the request again.

Callers keep the same contract. They construct the dialog, call setConfirm with the group id and an OnItemClick, and show it. Every existing call site goes through setConfirm before showing, and both the signature and the chaining return stay the same. The one thing a caller notices is that its callback now fires only after the details have loaded, never on a failed or still-pending load. That is the point of the change. The two comments that describe the old behaviour become false and need rewriting: the header note about tapping add, and the comment saying a failed request leaves the layout text. The class javadoc also needs a mention that 加入 waits for the details.

On edge cases: if the dialog is dismissed while a request is in flight, the callbacks write into a detached view, which is harmless. The retry can only be triggered from the visible view, so getContext() is present whenever loadDetails runs from a tap. A reply that arrives after a successful load cannot happen, because a retry is only possible while 加入 is disabled.

A test should pin down four things. 加入 is disabled right after creation, before any reply. It becomes enabled after onSuccess, with the name formatted as name plus people in parentheses. After onError, 加入 stays disabled and the name line shows the failure text. A tap on the name line while loading is true sends no second request, while a tap after a failure sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a join-group dialog for the group id given to setConfirm. The view is inflated at once,
  * and the group's details are requested and filled in when the reply arrives. setConfirm has to be
- * called before the dialog is shown, since onCreateView reads qunId for the request. Tapping add
- * runs the stored callback, if any, and then dismisses the dialog.
+ * called before the dialog is shown, since onCreateView reads qunId for the request. The add button
+ * stays disabled until the details have arrived; tapping it then runs the stored callback, if any,
+ * and dismisses the dialog. A failed request can be retried by tapping the name line.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.dialog;
 
@@ -31,12 +32,18 @@
 
 /**
  * Asks to join a group: shows the group's name, size and introduction (qun_details) with 加入
- * and 取消. 加入 calls OnItemClick, which sends the join request, and closes the dialog.
+ * and 取消. 加入 only becomes usable once the details have loaded; it then calls OnItemClick,
+ * which sends the join request, and closes the dialog.
  */
 public class GroupAddDialogFra extends DialogFragment {
 
     private String qunId;
     private OnItemClick onItemClick;
+    private TextView tvName;
+    private TextView tvJieshao;
+    private TextView tvAdd;
+    // True while a details request is in flight, so a retry is not sent twice.
+    private boolean loading;
 
     public interface OnItemClick {
         void onItemClick();
@@ -58,33 +65,58 @@
         // Removes the dialog's title bar before the content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_group_add, container, false);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvJieshao = view.findViewById(R.id.tvJieshao);
+        tvName = view.findViewById(R.id.tvName);
+        tvJieshao = view.findViewById(R.id.tvJieshao);
+        tvAdd = view.findViewById(R.id.tvAdd);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvAdd).setOnClickListener(v -> {
+        // 加入 stays disabled until the group's details are on screen, so nobody joins a group
+        // they have not been shown.
+        tvAdd.setEnabled(false);
+        tvAdd.setAlpha(0.5f);
+        tvAdd.setOnClickListener(v -> {
             if (onItemClick != null) {
                 onItemClick.onItemClick();
             }
             dismiss();
         });
+        // After a failed request the name line offers a retry.
+        tvName.setOnClickListener(v -> {
+            if (!loading && !tvAdd.isEnabled()) {
+                loadDetails();
+            }
+        });
 
-        // The details request is keyed by the stored uid and the group id. A failed request leaves
-        // the name and introduction as the layout has them.
+        loadDetails();
+        return view;
+    }
+
+    /**
+     * Requests the group's details, keyed by the stored uid and the group id. Success fills in the
+     * name and introduction and enables 加入; failure says so on the name line, which can be tapped
+     * to try again.
+     */
+    private void loadDetails() {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         params.put("id", qunId);
         OkHttpHelper.getInstance().post_json(getContext(), Url.qun_details, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loading = false;
                 // The name line reads like "Piano Club(12)" for a group of 12 people.
                 tvName.setText(resultBean.name + "(" + resultBean.people + ")");
                 tvJieshao.setText(resultBean.jieshao);
+                tvAdd.setEnabled(true);
+                tvAdd.setAlpha(1f);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loading = false;
+                tvName.setText("加载失败，点击重试");
+                tvJieshao.setText("");
             }
         });
-        return view;
     }
 }
